A response object cannot say what went wrong with its own request. The error text sits in one static field that every request overwrites. Once a cached copy replaces a failed body, nothing tells the caller that the data is stale. A body with "success" false but missing "error_msg" or "error_detail" also counts as success, so it is cached and overwrites good data.

Each response should keep its own error, both as full text and as the server's message and detail, and report whether its body came from the cache. Any body with "success" false must count as a failure. The shared last-error accessors must keep working as they do now.

Today every piece of error state goes through `errorInfo`, which is static. `setResponseErrorInfo` writes it, `hasError` writes it when a body says `success` is false, `getErrorInfo` reads it, and `clearErrorInfo` resets it. The field comment already admits the problem: it holds only the most recent error from any request. If two requests finish close together, the second one's error replaces the first. A screen that received a failed `ResponseInfo` may then show the wrong message, or none at all. The instance has no record of its own failure.

A second gap is in the cache fallback inside `isResponseOK`. When the state is not OK, or the body is an error, and `saveCache` is set, the method replaces `responseString` with `QCache.get(context, keyUrl)`. On a hit it returns true and calls `clearErrorInfo()`. The caller gets a body that looks like fresh data. Nothing on the object says it came from the cache, so the UI cannot tell the user they are looking at stale content. The code that makes the decision is right there, but it throws away the one bit of information that matters.

The third problem is more serious. `hasError` reads the message with `jsonObject.getString("error_msg") + " " + jsonObject.getString("error_detail")` inside the same try block that decides `isError`. If either key is missing, `getString` throws, the catch sets `isError = false`, and the method reports no error. Take `{"success":false}` with state OK and `saveCache` true. Today `hasError` returns false, `needCache` stays true, and `QCache.put` stores the failure body under `keyUrl`. That overwrites whatever good copy was there. The method comment documents this as intended, but it is a flaw: the server said the request failed, and the code trusts it anyway. `{"success":false,"error_msg":"x"}` with no detail gets the same treatment.

I want to keep the static field and its two accessors exactly as they behave now. Other code reads the last error globally. `CSInteraction` calls `setResponseErrorInfo(ResponseInfo.ERROR_INFO)` when a request fails, and the tests assert on `getErrorInfo()` both after a failed body and after a cache hit, where they expect null. So the new per-instance state sits beside the static field rather than replacing it. Every place that writes an error writes both.

The per-instance state is three strings: the combined text, the server's message, and the server's detail. Alongside them goes a `fromCache` flag. A small private helper sets all three strings and the static copy together, so every error write updates both. `setResponseErrorInfo` uses it with the given text as both the full text and the message, and no detail, because a locally produced error has no server detail. Public getters expose the text, message and detail. There is also a `hasResponseError()` convenience and `isFromCache()`.

I considered making `errorInfo` an instance field and turning `getErrorInfo` into an instance method. That breaks every static call site, so it is out. I also considered a map of errors keyed by URL. That is still shared mutable state, and two requests to the same URL would still collide. An instance field is the natural owner, because the error belongs to one response.

For `hasError` I switch the message reads to `optString(name, null)`. A missing key then yields null instead of throwing, and the decision to call the body an error depends only on `success`. When both parts are present the text stays `message + " " + detail`, exactly as now. When only one part is present the text is that part. When neither is present the text falls back to `ERROR_INFO`, the existing "server under maintenance" text, so callers still have something to show. The catch block keeps its meaning for a null or non-JSON body and for a missing `success` key: all of these still return false.

Here are the examples under the present lines. `{"success":false,"error_msg":"a","error_detail":"b"}` sets the static text to "a b" and returns true. `{"success":false}` returns false and leaves the static text untouched. Under the new lines the first body still gives "a b" in both the static field and the instance text, with message "a" and detail "b". The second now returns true and records `ERROR_INFO`, with null message and detail. With `saveCache` on, that second body no longer overwrites the cache. It falls back to the cached copy, and on a miss `isResponseOK` returns false. That is the behaviour change the task asks for, and I will name it in the updated method comment.

`hasError` also resets the three instance strings before parsing, but not the static field. The static field has never been cleared on success and I am keeping it that way. The reset matters if `isResponseOK` runs more than once on the same object after a body changes. Without it a stale instance error could outlive a good body. When the state is not OK, `hasError` never runs, because the `else if` is skipped. The instance error set by `setResponseErrorInfo` therefore survives into the fallback branch.

In `isResponseOK` I set `fromCache` to false at the start and to true only on a cache hit in the fallback branch. On a hit the static text is still cleared through `clearErrorInfo()`, which is what the test of the down server expects. The instance error is deliberately kept. A caller who sees `isFromCache()` true can also read why the live request failed. The inline comment there currently says the shared text is cleared so callers see no error. I extend it to say that the instance keeps its own reason and is marked as served from the cache.

The failing-server path shows how this fits together. `setResponseErrorInfo(ERROR_INFO)` gives state ERROR, a null body, and instance and static text `ERROR_INFO`. `isResponseOK` with a cached copy returns true and restores the body. The static text becomes null. `getResponseError()` still returns `ERROR_INFO` and `isFromCache()` returns true. On a cache miss `responseString` stays null, `fromCache` stays false, and the method returns false, as today.

The class header comment describes error handling as one static field shared across instances. That is no longer the whole story, so I rewrite it to cover the per-instance text, the message and detail split, and the cache flag. The field comment on `errorInfo` gains a sentence pointing readers to the instance accessors. The `isResponseOK` javadoc gains a note that `isFromCache` reports a fallback hit.

No other file needs to change for this. `responseString` and `responseState` stay public and keep their meaning. The constructors are untouched, and `State` and `ERROR_INFO` are the same. The tests call `isResponseOK`, `getErrorInfo` and `clearErrorInfo`, and those get what they get today for bodies that carry both error fields. The one difference is a failed body missing one or both fields.

A test should pin down four things. First, two responses failing with different texts each keep their own `getResponseError()` while the static field shows the later one. Second, `{"success":false}` with `saveCache` set neither stores into the cache nor returns true without a cached copy. Third, a cache hit after a failure reports `isFromCache()` true and keeps its instance error while `getErrorInfo()` is null. Fourth, a good body leaves `hasResponseError()` false.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of one request: the response body, a state that defaults to ERROR, and the
- * context and key used for caching. Error text lives in one static field shared across all
- * instances; setResponseErrorInfo and hasError write it, getErrorInfo reads it, and clearErrorInfo
- * resets it. isResponseOK decides success, and when caching is enabled it either stores a good
- * body under keyUrl or replaces a bad body with the cached copy.
+ * context and key used for caching. Each instance keeps the error text of its own request, split
+ * into the server's message and detail, and remembers whether its body was served from the cache.
+ * The most recent error text is also copied into one static field shared across all instances;
+ * setResponseErrorInfo and hasError write both, getErrorInfo reads the shared copy, and
+ * clearErrorInfo resets it. isResponseOK decides success, and when caching is enabled it either
+ * stores a good body under keyUrl or replaces a bad body with the cached copy.
  */
 package com.solbeno.freshfood.connection;
 
@@ -27,7 +29,9 @@
     };
 
     /**
-     * Static, so it holds only the most recent error from any request, not one per response.
+     * Static, so it holds only the most recent error from any request, not one per response. Kept
+     * for callers that read the last error globally; use the instance accessors to read the error
+     * of one particular response.
      */
     private static String errorInfo = null;
 
@@ -50,6 +54,21 @@
     private Context context;
 
     private String keyUrl;
+
+    /**
+     * Error text of this response alone, or null when it has none. Unlike errorInfo it is not
+     * touched by other requests.
+     */
+    private String responseError;
+
+    private String responseErrorMessage;
+
+    private String responseErrorDetail;
+
+    /**
+     * True when isResponseOK replaced a failed body with the cached copy.
+     */
+    private boolean fromCache;
 
     public ResponseInfo()
     {
@@ -62,11 +81,68 @@
         this.saveCache = saveCache;
     }
 
+    /**
+     * 本次请求自身的错误信息，没有错误时为 null
+     * 
+     * @return
+     */
+    public String getResponseError()
+    {
+        return responseError;
+    }
+
+    /**
+     * 服务器返回的 error_msg，或本地设置的错误信息
+     * 
+     * @return
+     */
+    public String getResponseErrorMessage()
+    {
+        return responseErrorMessage;
+    }
+
+    /**
+     * 服务器返回的 error_detail
+     * 
+     * @return
+     */
+    public String getResponseErrorDetail()
+    {
+        return responseErrorDetail;
+    }
+
+    public boolean hasResponseError()
+    {
+        return responseError != null;
+    }
+
+    /**
+     * 数据是否来自缓存
+     * 
+     * @return
+     */
+    public boolean isFromCache()
+    {
+        return fromCache;
+    }
+
     public void setResponseErrorInfo(String error)
     {
         responseString = null;
         responseState = State.ERROR;
-        errorInfo = error;
+        fromCache = false;
+        recordError(error, error, null);
+    }
+
+    /**
+     * Stores the error on this instance and copies the text into the shared errorInfo.
+     */
+    private void recordError(String text, String message, String detail)
+    {
+        responseError = text;
+        responseErrorMessage = message;
+        responseErrorDetail = detail;
+        errorInfo = text;
     }
 
     /**
@@ -92,11 +168,13 @@
     /**
      * Example with saveCache true: state OK with body {"success":true} is stored in QCache and
      * returns true; state OK with {"success":false,...} reads the cache instead and returns true
-     * only if a cached copy exists. responseState is not changed by this method.
+     * only if a cached copy exists, in which case isFromCache reports true. responseState is not
+     * changed by this method.
      */
     public boolean isResponseOK()
     {
         boolean needCache = true;
+        fromCache = false;
 
         if (responseState != State.OK)
         {
@@ -114,11 +192,13 @@
         else if (saveCache)
         {
             // The fallback overwrites responseString with cached data, which may be null; on a
-            // hit, the shared error text is cleared so callers see no error.
+            // hit, the shared error text is cleared so callers see no error, while this response
+            // keeps its own error text and is marked as served from the cache.
             responseString = QCache.get(context, keyUrl);
             if (responseString != null)
             {
                 needCache = true;
+                fromCache = true;
                 clearErrorInfo();
             }
             else
@@ -134,12 +214,16 @@
      * Only a JSON object whose success field is false counts as an error. A non-JSON or null body,
      * or a missing success field, throws and returns false. Example:
      * {"success":false,"error_msg":"a","error_detail":"b"} sets the error text to "a b" and
-     * returns true, while {"success":false} without error_msg throws on getString and returns
-     * false.
+     * returns true. A failed body that lacks error_msg or error_detail still returns true; the
+     * text is whichever part is present, or ERROR_INFO when neither is, so {"success":false}
+     * records ERROR_INFO. Any earlier error of this instance is forgotten first.
      */
     private boolean hasError()
     {
         boolean isError = false;
+        responseError = null;
+        responseErrorMessage = null;
+        responseErrorDetail = null;
 
         try
         {
@@ -155,7 +239,26 @@
 
             if (isError)
             {
-                errorInfo = jsonObject.getString("error_msg") + " " + jsonObject.getString("error_detail");
+                String message = jsonObject.optString("error_msg", null);
+                String detail = jsonObject.optString("error_detail", null);
+                String text;
+                if (message != null && detail != null)
+                {
+                    text = message + " " + detail;
+                }
+                else if (message != null)
+                {
+                    text = message;
+                }
+                else if (detail != null)
+                {
+                    text = detail;
+                }
+                else
+                {
+                    text = ERROR_INFO;
+                }
+                recordError(text, message, detail);
             }
         }
         catch (Exception e)
